Toggling the clear icon on this text field damages the field's other decorations and leaves tap handling out of step with the screen. Any left, top or bottom drawable, including one set in the layout, is wiped when the field first initialises and on every text change. While the field is empty, a release at the right edge still counts as a clear and is cancelled, so the tap does not behave normally. The tap area also ignores right padding, so part of the icon does not respond. After the view is detached and reattached, the icon never returns.

The field decides which compound drawables to show in setEditTextDrawable. It runs once from init and again from the DrawableTextWatcher on every text change. Today it passes null for left, top and bottom in both branches. Empty text gives four nulls, and non-empty text gives only the remembered rightDrawable. The override of setCompoundDrawables keeps the last non-null left drawable in leftDrawable, but nothing ever reads that field. A field declared in a layout with both a left icon and a right clear icon therefore loses its left icon as soon as the constructor reaches init. It never gets it back, because each later toggle passes null on the left again. Top and bottom drawables are dropped the same way.

The touch handler has a related problem. It tests rightDrawable, which is the remembered drawable and not the one on screen. When the field is empty, setEditTextDrawable has hidden the icon, but rightDrawable is still non-null. A release whose x falls in the rightmost strip still calls setText("") on a field that is already empty. It also turns the event into ACTION_CANCEL before super.onTouchEvent sees it. The base class then treats the gesture as cancelled rather than as a tap, so a tap near the right edge of an empty field probably does not get the normal tap handling, such as bringing up the keyboard. The user has tapped an icon that is not there, and the result is worse than if the icon code did not exist.

The hit strip is computed as x > getWidth() - bounds.width(). TextView draws the right compound drawable inside the right padding, so the icon occupies the range from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(). Take a 300px wide field with 10px of right padding and a 40px icon. The icon is drawn from 250 to 290, but the current test only accepts x above 260, so the left quarter of the visible icon does nothing. The comment above the test gives the same 300 and 40 example and assumes no padding at all.

Finally, onDetachedFromWindow sets rightDrawable to null, and its comment admits that clearing stops until a new right drawable is set. Nothing in the class sets one again. A field that is detached and reattached, as happens when a fragment's view is kept or a list recycles a row, loses its clear icon for good. The next setEditTextDrawable with text passes a null right drawable, and the touch handler stays inert.

Three of the four symptoms have the same cause. The icon toggling and tap handling work from the wrong state: they ignore the remembered left drawable and the current top and bottom, they read the remembered right drawable instead of the displayed one, and the detach handler discards the one piece of state the toggling needs. The fix is to make the toggling change only the right slot, and to make the touch handler look at what is actually on screen.

For setEditTextDrawable, I read getCompoundDrawables() once. I pass leftDrawable in the left slot and the current top and bottom entries through unchanged. Only the right slot differs between the two branches: null when the text is empty, rightDrawable otherwise. Passing the current left entry would also work for the left slot. However, leftDrawable is exactly what the override keeps for this purpose, and using it restores a left icon that an earlier version of this method had already removed. One side effect follows from the override's existing design. Because it never forgets a non-null left drawable, a caller who clears the left slot directly will see it come back at the next toggle. That matches how the right icon is already remembered, so I leave it as is.

In onTouchEvent I take the drawable to test from getCompoundDrawables()[2] instead of from rightDrawable. When the field is empty that slot is null, the block is skipped, and the release reaches super.onTouchEvent unchanged as ACTION_UP. When text is present, the slot holds the same object as rightDrawable, so nothing changes for the normal case except the hit area. With relative start and end drawables, getCompoundDrawables probably returns them already resolved to left and right after layout, which is what the hit test needs.

The hit test becomes x > getWidth() - getPaddingRight() - bounds.width(). Any release from the icon's left edge to the view's right edge clears the text, including the padding strip to the right of the icon. That keeps a forgiving target at the edge, as the current strip does. In the example above, the threshold moves from 260 to 250. With zero right padding the threshold does not change at all.

An alternative is to compare against getCompoundPaddingRight(), which adds the drawable width and the compound drawable padding to the raw padding. That would widen the strip into the gap between the text and the icon, so a release on the last characters could clear the text. The raw padding plus the drawable's bounds matches where TextView draws the icon, so I use that.

For detachment, I stop nulling rightDrawable and keep only the reset of bounds, which is just a cached copy recomputed on every ACTION_UP while the icon is shown. The comment there becomes false, so it must say that the remembered drawable survives reattachment. The class header also says the field shows the icon only while it holds text. It needs a sentence saying the other drawables stay in place and that taps only count while the icon is displayed. The javadoc on setEditTextDrawable must describe the new behaviour, and the comment above the hit test needs the padding-aware example.

For callers, DrawableTextWatcher keeps calling setEditTextDrawable with no arguments, and the method keeps its name and signature. What changes is visible but intended. Left, top and bottom drawables now persist. An empty field's right edge now behaves like the rest of the field. The icon keeps working after reattachment.

A test should pin down several cases. A field created with both left and right drawables keeps the left one after construction and after typing and erasing text. On an empty field, an ACTION_UP at x = 280 in a 300px view reaches the base class as ACTION_UP. With text present, 10px right padding and a 40px icon, a release at x = 255 clears the text and is cancelled, while a release at x = 245 does not. After a simulated detach and reattach, typing shows the right icon again.

@@ -3,7 +3,9 @@
  * touch is released over that icon. Construction sets the initial icon state and registers a
  * DrawableTextWatcher on the field. The overridden setCompoundDrawables remembers the last
  * non-null right and left drawables, so hiding the icon by passing nulls keeps it available to be
- * shown again.
+ * shown again. Toggling the clear icon only touches the right slot: the remembered left drawable
+ * and the current top and bottom drawables stay in place. A release only counts as a clear while
+ * the icon is actually displayed, and the icon stays available across detach and reattach.
  */
 package com.lorsavia.schedule.view;
 
@@ -44,23 +46,26 @@
 	
 	
 	/**
-	 * Empty text removes all compound drawables; otherwise only the remembered right drawable is
-	 * shown, which is null if none was ever set.
+	 * Empty text hides the right clear icon; otherwise the remembered right drawable is shown,
+	 * which is null if none was ever set. Either way the remembered left drawable and the top and
+	 * bottom drawables currently set are kept.
 	 */
 	public void setEditTextDrawable() {
+	    Drawable[] current = this.getCompoundDrawables();
+	    Drawable top = current[1];
+	    Drawable bottom = current[3];
 	    if (this.getText().toString().length() == 0) {
-	        this.setCompoundDrawables(null, null, null, null);
+	        this.setCompoundDrawables(leftDrawable, top, null, bottom);
 	    } else {
-	        this.setCompoundDrawables(null, null, rightDrawable, null);
+	        this.setCompoundDrawables(leftDrawable, top, rightDrawable, bottom);
 	    }
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// With rightDrawable null after detachment, onTouchEvent stops clearing until a non-null
-		// right drawable is set again.
-		rightDrawable = null;
+		// Only the cached bounds are dropped; rightDrawable is kept so the clear icon can be
+		// shown again and keeps working after the view is reattached.
         bounds = null;
 	}
 	
@@ -69,16 +74,21 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 
-	        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+	        // Only the right drawable currently displayed counts: the remembered one is hidden
+	        // while the field is empty and must not swallow taps at the right edge.
+	        Drawable shownRight = this.getCompoundDrawables()[2];
+	        if (shownRight != null && event.getAction() == MotionEvent.ACTION_UP) {
 	
-	            bounds = rightDrawable.getBounds();
+	            bounds = shownRight.getBounds();
 	
 	            // The touch X is relative to this view, so it is compared against the view's own
 	            // width.
 	            int x = (int) event.getX();
-	            // The icon area is the rightmost strip as wide as the drawable's bounds: with a
-	            // 300px wide field and a 40px icon, any release at x above 260 clears the text.
-	            if (x > this.getWidth() - bounds.width()) {
+	            // The icon is drawn inside the right padding, so the icon area starts one icon
+	            // width left of the padding edge and runs to the view's right edge: with a 300px
+	            // wide field, 10px right padding and a 40px icon, any release at x above 250
+	            // clears the text.
+	            if (x > this.getWidth() - this.getPaddingRight() - bounds.width()) {
 	                this.setText("");
 	                // The release is turned into a cancel before it reaches the base class, so it
 	                // is not handled as an ordinary tap.
